BasicSetting can turn its settings into the 32-byte HRCPP array, but nothing in the class turns such an array back into settings. Anyone holding those bytes has to repeat the offsets, byte order and bit packing by hand. Please let the class rebuild a BasicSetting from an HRCPP array. Fields sent as unset should come back as -1, other values as unsigned numbers, and the alias should be empty because the array does not carry it. Arrays that are too short must be rejected clearly; extra trailing bytes are fine. The bytes produced today must not change.

BasicSetting has one direction of the HRCPP conversion only. toHrcppBytes knows that Poweron_Zone sits at bytes 5 to 8, that Beacon_Interval takes two bytes, and that byte 15 holds four fields at once. The other direction has no home, so code that receives such an array has to copy that knowledge. A mistake there is quiet: a swapped byte or a wrong shift still gives a plausible integer. The layout belongs to this class, so the reader should live next to the writer.

The shape I want is a public static method, fromHrcppBytes, that takes the array and returns a new BasicSetting. An instance method that overwrites an existing object is the alternative, but it would mix old and new state in one object. Starting from the public constructor also helps, because it already sets every int to -1, which is exactly the unset value I need for bytes that carry nothing.

The first real question is signedness. The writer keeps only the low bits of each one-byte field, so the array cannot say whether 0xFF was -1 or 255. The constructor's own documentation settles the intent: an int starts at -1, and it goes out as 0xFF in a one-byte slot or as all 0xFF bytes in a wider one. So the reader treats a field whose bytes are all 0xFF as -1, and reads anything else as an unsigned number.

Plain sign extension would also bring -1 back, and it is shorter. It goes wrong for Beacon_Interval, though. An interval of 40000 is 0x9C40 and goes out as 0x9C, 0x40; sign-extended, it would return as -25536. With the all-ones rule it returns as 40000. The cost is that a one-byte field holding -5 comes back as 251. The only negative value the constructor's contract gives a meaning to is -1, so I accept that, but whether any gain or threshold is legitimately negative still has to be checked with whoever uses the values.

Four-byte fields need no special case. Four 0xFF bytes assembled into an int are already -1, and the rule gives the same answer. A zone with its top bit set also returns to the same negative int it started from, since all 32 bits travel. That lets one small helper, taking an offset and a byte count, serve the one-, two- and four-byte fields alike.

Some values with concrete bytes: Poweron_Zone 258 is written today as 00 00 01 02, and the only way back is for a caller to do the shifting. With the new method those four bytes give 258 again. Beacon_Interval 300 is written as 0x01, 0x2C and returns as 300. Beacon_Interval 70000 already loses its top bits on the way out, leaving 0x11, 0x70, so it returns as 4464. The reader cannot recover what was never sent, and it should not pretend to.

Byte 15 needs its own handling because its fields are parts of one byte. RoamStateBak is at bit 0, NB_Network_Status at bit 1, Call_Priority_Configuration takes two bits from bit 2 and Reserved four bits from bit 4. With Roam 1, NB 0, Call 2 and Reserved 0 the byte is 0x09, and masking gives back 1, 0, 2 and 0.

The all-ones case for that byte is the awkward one. All four fields at -1 produce 0xFF, but so do 1, 1, 3 and 15. I apply the same rule as everywhere else: 0xFF means all four are unset, so they keep the -1 from the constructor. Otherwise a default object would return with four invented settings. The writer does not mask the first two fields, so a single -1 in one of them spills into its neighbours. Masking there would alter bytes that are sent today, so I leave it alone.

These choices leave a useful property. For any 32-byte array, reading it and writing it again gives the same 32 bytes while HRCPP_BYTES_SIZE is 32. Every field either keeps its bits or becomes -1, which writes all ones again. The lossy cases concern how the int looked before it was first encoded, not what goes out a second time.

The length check cannot lean on HRCPP_BYTES_SIZE. That is a public mutable static, and raising it only makes the writer leave zero bytes at the end. If the reader compared against it, a perfectly good 32-byte array would be refused after someone raised the value. So I add a private final HRCPP_LAYOUT_SIZE of 32, the number of bytes the layout really uses. Shorter arrays get an IllegalArgumentException stating both lengths, thrown before any field is read, and longer ones are accepted with their tail ignored.

RadioAlias is the trap for callers. The array does not hold it, so the rebuilt object carries an empty string. RcdbManager offers getBasicSetting and setBasicSetting, and passing a rebuilt object straight to the setter would probably present an empty alias. I do not want to guess an alias, so the method's documentation and the field's own comment say that the caller has to fill it in when it is needed.

On the writer side, the shifts for Poweron_Zone, Poweron_CH, Beacon_Interval, Select_Current_Zone_ID and Select_Current_Channle_Index are spelled out byte by byte. I put them behind a helper that mirrors the reading one, so that the byte order is stated once in each direction, side by side. It casts value >> 24, 16, 8 and 0 to byte in the same order as now. The 0xFF mask before the cast has no effect on the result, so 258 still yields 00 00 01 02 and 300 still yields 0x01, 0x2C.

I considered named constants for every offset. They would touch each one-byte assignment as well and make the whole method read differently for little gain. The index numbers are already documented above toHrcppBytes, so I keep them, place the reader directly below the writer, and note that the two must change together.

Tests should pin the layout from both ends. A default object must return with every int at -1 and an empty alias. An object with a distinct small value in each field must return equal field by field; I would compare fields directly, since whether equals covers all of them still has to be checked. An array filled with the values 0 to 31 must survive reading and writing unchanged. Beacon_Interval 40000 and byte 15 at 0x09 and 0xFF deserve their own cases, as do a 31-byte array that is refused and a 40-byte one that is read.

@@ -4,8 +4,9 @@
  * selection). As a Parcelable, writeToParcel writes it out and CREATOR rebuilds it through the
  * private Parcel constructor; both walk the fields in one shared order. toHrcppBytes packs every
  * int field, but not RadioAlias, into a fixed 32-byte array. That array mixes single bytes,
- * big-endian 16- and 32-bit values and one bit-packed byte. The public constructor sets every int
- * field to -1 and the alias to an empty string.
+ * big-endian 16- and 32-bit values and one bit-packed byte. fromHrcppBytes reads the same layout
+ * back into a new object. The public constructor sets every int field to -1 and the alias to an
+ * empty string.
  */
 package android.dsp.rcdb.BasicSetting;
 
@@ -22,7 +23,14 @@
 	public static int RADIO_ALIAS_SIZE = 32;
 
 	/**
-	 * Travels only through the Parcel and toString; toHrcppBytes does not encode it.
+	 * Number of bytes the HRCPP layout really uses. Unlike HRCPP_BYTES_SIZE it never changes, so
+	 * fromHrcppBytes checks its input against this value.
+	 */
+	private static final int HRCPP_LAYOUT_SIZE = 32;
+
+	/**
+	 * Travels only through the Parcel and toString; toHrcppBytes does not encode it, so an object
+	 * built by fromHrcppBytes has an empty alias.
 	 */
 	public String RadioAlias;
 	public int Squelch_Open_Level;
@@ -123,7 +131,7 @@
 
 	/**
 	 * Every int starts at -1. Each single-byte slot of toHrcppBytes turns that into 0xFF, and each
-	 * multi-byte field into all-0xFF bytes.
+	 * multi-byte field into all-0xFF bytes. fromHrcppBytes turns those patterns back into -1.
 	 */
 	public BasicSetting() {
 		RadioAlias = "";
@@ -254,7 +262,8 @@
 	/**
 	 * Builds a fresh array on each call. Layout: bytes 0-4 hold single values, 5-8 Poweron_Zone,
 	 * 9-12 Poweron_CH, 13-14 Beacon_Interval, 15 packed bits, 16-18 AGC values, 19-22 the zone ID,
-	 * 23-26 the channel index and 27-31 single values.
+	 * 23-26 the channel index and 27-31 single values. fromHrcppBytes reads this layout, so a
+	 * change to an offset or width here must be mirrored there.
 	 */
 	public byte[] toHrcppBytes() {
 		byte[] tempTypeParam = new byte[HRCPP_BYTES_SIZE];
@@ -267,18 +276,11 @@
 		tempTypeParam[4] = (byte) Poweron_Select;
 		// Written big-endian, most significant byte first: Poweron_Zone 258 (0x00000102) yields
 		// bytes 5-8 = 00 00 01 02.
-		tempTypeParam[5] = (byte) ((Poweron_Zone >> 24) & 0xFF);
-		tempTypeParam[6] = (byte) ((Poweron_Zone >> 16) & 0xFF);
-		tempTypeParam[7] = (byte) ((Poweron_Zone >> 8) & 0xFF);
-		tempTypeParam[8] = (byte) ((Poweron_Zone >> 0) & 0xFF);
-		tempTypeParam[9] = (byte) ((Poweron_CH >> 24) & 0xFF);
-		tempTypeParam[10] = (byte) ((Poweron_CH >> 16) & 0xFF);
-		tempTypeParam[11] = (byte) ((Poweron_CH >> 8) & 0xFF);
-		tempTypeParam[12] = (byte) ((Poweron_CH >> 0) & 0xFF);
+		writeField(tempTypeParam, 5, 4, Poweron_Zone);
+		writeField(tempTypeParam, 9, 4, Poweron_CH);
 		// Only the low 16 bits are sent, high byte first. 300 (0x012C) gives 0x01 then 0x2C, while
 		// 70000 (0x11170) loses its top bits and goes out as 0x11, 0x70.
-		tempTypeParam[13] = (byte) ((Beacon_Interval >> 8) & 0xFF);
-		tempTypeParam[14] = (byte) ((Beacon_Interval >> 0) & 0xFF);
+		writeField(tempTypeParam, 13, 2, Beacon_Interval);
 		// Byte 15 ORs four fields: RoamStateBak at bit 0, NB_Network_Status shifted by 1,
 		// Call_Priority_Configuration masked to 2 bits and shifted by 2, and Reserved masked to 4
 		// bits and shifted by 4. The first two are not masked, so negative values or values above
@@ -295,15 +297,8 @@
 		
 		// Select_Current_Zone_ID here, and Select_Current_Channle_Index below, use the same 4-byte
 		// big-endian layout as Poweron_Zone, at bytes 19-22 and 23-26.
-		tempTypeParam[19] = (byte) ((Select_Current_Zone_ID >> 24) & 0xFF);
-		tempTypeParam[20] = (byte) ((Select_Current_Zone_ID >> 16) & 0xFF);
-		tempTypeParam[21] = (byte) ((Select_Current_Zone_ID >> 8) & 0xFF);
-		tempTypeParam[22] = (byte) ((Select_Current_Zone_ID >> 0) & 0xFF);
-		
-		tempTypeParam[23] = (byte) ((Select_Current_Channle_Index >> 24) & 0xFF);
-		tempTypeParam[24] = (byte) ((Select_Current_Channle_Index >> 16) & 0xFF);
-		tempTypeParam[25] = (byte) ((Select_Current_Channle_Index >> 8) & 0xFF);
-		tempTypeParam[26] = (byte) ((Select_Current_Channle_Index >> 0) & 0xFF);
+		writeField(tempTypeParam, 19, 4, Select_Current_Zone_ID);
+		writeField(tempTypeParam, 23, 4, Select_Current_Channle_Index);
 		
 		// Bytes 27-31 take the remaining five int fields one byte each. This fills the array to
 		// its last index when HRCPP_BYTES_SIZE is 32.
@@ -315,4 +310,76 @@
 		
 		return tempTypeParam;
 	}
+
+	/**
+	 * Rebuilds the int fields from an array in the layout of toHrcppBytes. A field whose bytes are
+	 * all 0xFF comes back as -1 (unset); every other one- or two-byte field is read as an unsigned
+	 * number. RadioAlias is not part of the array and stays empty, so a caller that needs it has
+	 * to set it afterwards.
+	 *
+	 * @param data at least 32 bytes; anything after the first 32 is ignored
+	 * @throws IllegalArgumentException if data is shorter than the layout
+	 */
+	public static BasicSetting fromHrcppBytes(byte[] data) {
+		if (data.length < HRCPP_LAYOUT_SIZE)
+			throw new IllegalArgumentException("BasicSetting needs " + HRCPP_LAYOUT_SIZE
+					+ " bytes, but got " + data.length);
+
+		BasicSetting setting = new BasicSetting();
+		setting.Squelch_Open_Level = readField(data, 0, 1);
+		setting.Squelch_Normal_Level = readField(data, 1, 1);
+		setting.Squelch_Tight_Level = readField(data, 2, 1);
+		setting.Mic_Gain = readField(data, 3, 1);
+		setting.Poweron_Select = readField(data, 4, 1);
+		setting.Poweron_Zone = readField(data, 5, 4);
+		setting.Poweron_CH = readField(data, 9, 4);
+		setting.Beacon_Interval = readField(data, 13, 2);
+
+		// Byte 15 holds four fields. 0xFF is what four unset fields produce, so in that case all
+		// of them keep the -1 from the constructor. Example: 0x09 gives Roam 1, NB 0, Call 2,
+		// Reserved 0.
+		int packed = readField(data, 15, 1);
+		if (packed != -1) {
+			setting.RoamStateBak = packed & 0x01;
+			setting.NB_Network_Status = (packed >> 1) & 0x01;
+			setting.Call_Priority_Configuration = (packed >> 2) & 0x03;
+			setting.Reserved = (packed >> 4) & 0x0f;
+		}
+
+		setting.AGC_Gain_Enable_Flag = readField(data, 16, 1);
+		setting.AGC_MIC_Gain = readField(data, 17, 1);
+		setting.AGC_Noice_Threshold = readField(data, 18, 1);
+		setting.Select_Current_Zone_ID = readField(data, 19, 4);
+		setting.Select_Current_Channle_Index = readField(data, 23, 4);
+		setting.AGC_Extern_MIC_Gain = readField(data, 27, 1);
+		setting.AGC_ExternNoice_Threshold = readField(data, 28, 1);
+		setting.External_AGC_MIC_Gain = readField(data, 29, 1);
+		setting.DigCH_BT_MIC_Gain = readField(data, 30, 1);
+		setting.AngCH_BT_MIC_Gain = readField(data, 31, 1);
+		return setting;
+	}
+
+	/**
+	 * Writes the low size bytes of value at offset, most significant byte first.
+	 */
+	private static void writeField(byte[] dest, int offset, int size, int value) {
+		for (int i = 0; i < size; i++) {
+			dest[offset + i] = (byte) (value >> (8 * (size - 1 - i)));
+		}
+	}
+
+	/**
+	 * Reads size bytes at offset, most significant byte first. Returns -1 if all of them are 0xFF.
+	 */
+	private static int readField(byte[] src, int offset, int size) {
+		int value = 0;
+		boolean unset = true;
+		for (int i = 0; i < size; i++) {
+			int current = src[offset + i] & 0xFF;
+			if (current != 0xFF)
+				unset = false;
+			value = (value << 8) | current;
+		}
+		return unset ? -1 : value;
+	}
 }
